On the credit-limit review list, consent and decline always accept taps, even while an earlier decision is still being handled, so a second one can easily follow. The screen should be able to turn both buttons off and on again for all rows; by default they stay active.

Each bind fills the row's texts and hides tv_adjust_limit, then attaches the listeners for the two decision buttons. Nothing in that stretch takes account of whether a decision is welcome right now, and the only thing the adapter lets its owner set at the end of the class is the callback. LimitAuditActivity registers itself through setClickCallback and receives each tap in clickInfo with a flag and a position. It probably sends a request from there, which still has to be checked, and a further tap during that time would arrive as another decision.

I want one switch on the adapter, setDecisionsEnabled, backed by a field that starts as true, so the activity gets the same behaviour as today until it calls it. Clearing the callback with setClickCallback(null) would also silence taps, since the comment above the listeners says the null check ignores them, but the buttons would still look and react as if they worked. Locking single rows by position is tempting, yet a position stops meaning the same owner once the list reloads, so a lock for the whole list is safer.

Rows are recycled, so the bind has to write the enabled state in both directions; only disabling would leave old rows dead after the switch returns to true. The setter calls notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter, so rows on screen follow without being scrolled. It does so only when the value really changes. The rebind comes with the next layout, so a tap in that short gap can still get through. Whether the buttons also look greyed depends on their text colours and backgrounds in the layout, which I leave alone.

Today, tapping consent on row 3 and then decline on row 5 delivers flag 1 with position 3 and flag 2 with position 5. If the activity calls setDecisionsEnabled(false) on the first, the second delivers nothing once the rows are rebound, and after setDecisionsEnabled(true) it delivers 2 and 5 again. A test should bind a row with the default, rebind that same view after each switch, and check isEnabled on both buttons.

@@ -23,6 +23,7 @@
 
 public class LimitAuditAdapter extends BaseGenericAdapter<IOUownerData> {
 	private OnClickCallback clickCallback;
+	private boolean decisionsEnabled = true;
 
 	public LimitAuditAdapter(Context context, List<IOUownerData> list) {
 		super(context, list);
@@ -64,6 +65,10 @@
 		holder.tv_current_limit.setText(hm.getTotal());
 		holder.tv_create_time.setText(getDateToString(hm.getCreateTime()));
 		holder.tv_adjust_limit.setVisibility(View.GONE);
+		// Written on every bind, in both directions, because a recycled row keeps the state it
+		// was last given.
+		holder.tv_consent.setEnabled(decisionsEnabled);
+		holder.tv_decline.setEnabled(decisionsEnabled);
 
 		// Listeners are reattached on every bind so a recycled row reports its current position,
 		// not the one it was first built for; the null check ignores taps until setClickCallback
@@ -124,4 +129,16 @@
 	public void setClickCallback(OnClickCallback clickCallback) {
 		this.clickCallback  = clickCallback;
 	}
+
+	/**
+	 * Turns the consent and decline buttons of all rows on or off, for example while a decision
+	 * is still being handled. They are on by default. Rows on screen are rebound when the value
+	 * changes, so call this on the UI thread.
+	 */
+	public void setDecisionsEnabled(boolean decisionsEnabled) {
+		if (this.decisionsEnabled != decisionsEnabled) {
+			this.decisionsEnabled = decisionsEnabled;
+			notifyDataSetChanged();
+		}
+	}
 }
